The winch tests check that a stop aborts a move in only one case: an outward goToAbsPos stopped part way. Nothing checks that a depth move, the return home, or a pay in that zeroes the count can also be stopped cleanly. The pay in case matters most. A pay in that is stopped before it reaches the stop must not send SET_HOME or zero DRUM_POS, or the drum position is lost. The background-move plumbing is written inline in that one test, so adding these cases today means copying it. The suite should cover all of them.

The only test that stops a move part way is stopAbortsAMoveWhereTheDrumIs. It starts goToAbsPos(100) with CompletableFuture.supplyAsync and wraps any checked exception in a CompletionException by hand. It waits until the polled DRUM_POS is more than 100 counts past the start, calls stopAndBrake, and expects join to fail with a cause whose message contains "Aborted by user command". That pins one direction of one job. goToDepth, goHome and payInToStopAndZeroCount all move the drum too, and none of them is ever stopped part way.

The gap that worries me most is payInToStopAndZeroCount. The test at Order 8 shows that this job sends SET_HOME and leaves DRUM_POS at exactly 0 when it runs to the end. If the pay in is stopped before the drum reaches its stop, zeroing the count would be wrong: the drum is still out, so the position would be lost. The suite should check that a stopped pay in leaves the count where it is. No test does that today.

The inline plumbing is also awkward to reuse. It writes the supplyAsync call with fully qualified java.util.concurrent names, a try/catch that rethrows as CompletionException, a lambda that returns the String from goToAbsPos, and then the abort check. goHome and payInToStopAndZeroCount may not return a value. Copying that block three more times, and bending it to each return type, is the kind of repetition that drifts.

I want two pieces. The first runs any winch call off the test thread. It takes a small functional interface whose single method returns void and may throw Exception, and calls it inside CompletableFuture.runAsync. Any exception is wrapped in CompletionException, as the existing test already does. Because the method returns void, a lambda such as () -> winch.goToAbsPos(100) still fits: a method call is a valid expression statement, and its result is simply dropped. goHome and the pay in fit whatever they return. BooleanSupplier and Callable do not fit, because the first cannot throw and the second needs a value.

The second piece calls stopAndBrake, asserts that join throws CompletionException, and checks the cause's message for "Aborted by user command", with the cause's toString as the failure message, exactly as the current test does. join does not wrap a CompletionException a second time, so getCause is still the original exception. The rewritten Order 26 test keeps every assertion it has today. It still waits for more than start + 100, still requires the stop point to lie between start + 100 and countsAtLength(100.0), and still calls goHome afterwards.

The awaits need the polled drum count inside a BooleanSupplier. drumPos goes through getLastWinchStatus and declares throws Exception, so it cannot be used in one. The existing await already reads GetCommandAPI().getLastPollingData().cache.get(WinchPortField.DRUM_POS).value inside a lambda, so that chain throws no checked exception. I give it its own small method that declares nothing, and the new waits share it.

At Order 27 the depth move goes out to goToDepth(50) in the background. The stop is timed on getDepthBasedOnCableLength from the last polling data passing 10 m, which is the same reading the autocast test waits on. After the abort check, the depth read through getLastWinchStatus must be above 10 and below 50: the move got under way and did not reach its target. goHome then brings the drum back. I take 50 m because it is well inside the 100 m that goToAbsPos targets at Order 26. The new tests at 27 to 29 run after that one, which ends with goHome, so each starts near zero or moves out first.

At Order 28 the stop lands on goHome, which moves the other way. The drum first goes out with goToAbsPos(60). The test records drumPos as start, runs goHome in the background, and waits until the polled count falls below start - 100. After the abort check, the count must be below start - 100 and above 32. The lower bound of 32 matters: goHome is accepted within 32 counts of zero at Order 7, so a reading above 32 means the drum is not home. Take an example where countsAtLength(60.0) is, say, 2700. The wait ends once the polled count drops under 2600, and the check needs a reading between 33 and 2599. A goHome that ignored the stop would end near 0 and fail the check.

At Order 29 the pay in runs in the background. It moves out to 60 m itself rather than relying on where Order 28 left the drum. If it relied on that and the stop had caught the drum low, start - 100 could be below any reachable count, and the wait would simply time out. printed is cleared just before the background call, so only this pay in's SET_HOME lines count, the same way Order 8 isolates its own. Once the polled count is 100 counts below start, the test calls stopAndBrake directly and waits on the future's isDone.

I do not assert how the pay in reports the abort. Order 8 shows the pay in logs "PayInToStop FAILURE" when it goes wrong, so it may end by logging rather than throwing. What matters is the result after the stop. No "command=SET_HOME" line may appear, and drumPos must still read more than 32, not the exact 0 that the full payInToStopAndZeroCount leaves. In the same example, the count is under 2600 when the stop is sent. The new check needs no SET_HOME and a count above 32. A pay in that zeroed the count anyway would read 0 and fail. goHome then tidies up.

The order numbers leave room on both sides. Order 26 is followed by a gap before thinLineAndWinchOff at 31, and 27, 28 and 29 fall in that gap. The thin line test and closeEndsTheDevice keep their places at the end, and each new test ends with the drum homed, or on its way home, before the thin line is switched off. stopAndBrake turns power off, as Order 9 shows. Order 26 already moves again right after a stop with goHome, so moving after a stop is known to work.

A few edge cases matter. If getMessage on the cause is null, the abort check fails with a NullPointerException instead of a clean assertion, which is how the current test behaves as well, so I keep it. If the pay in future ends exceptionally, nobody joins it, and that is harmless. The timing race is the same one the existing test already accepts. With 1 s polling the stop can arrive late, which is why every wait before a stop asks for a margin of 100 counts or 10 m rather than any movement at all.

The imports gain CompletableFuture and CompletionException, which replaces the fully qualified names in Order 26. The class header comment already explains await and the shared state, so it should also mention the background move and the stop-and-abort check, so that the next person adding a stopped move uses them. No existing assertion is loosened or dropped, and no test outside Order 26 changes.

@@ -4,7 +4,9 @@
  * tests leave behind. Standard output is replaced by a tee that echoes every byte and collects
  * each finished line in printed. Tests check log, alarm and event text with printedLine and clear
  * printed first when they need only their own output. Background work is checked with await, which
- * polls a condition for up to 60 s. The websocket and HTTP tests reach the same launcher over
+ * polls a condition for up to 60 s. Moves that a test stops part way run off the test thread
+ * through moveInBackground, and stopAndExpectAbort stops them and checks that they end as a user
+ * abort. The websocket and HTTP tests reach the same launcher over
  * local ports.
  */
 package com.taldanix.winch.services;
@@ -26,6 +28,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +131,43 @@
      */
     int drumPos() throws Exception {
         return winch.getLastWinchStatus().cache.get(WinchPortField.DRUM_POS).value;
+    }
+
+    /**
+     * DRUM_POS from the last polling data. It throws nothing checked, so await conditions can use
+     * it.
+     */
+    int polledDrumPos() {
+        return winch.GetCommandAPI().getLastPollingData().cache.get(WinchPortField.DRUM_POS).value;
+    }
+
+    /** A winch job that may throw. Any return value of the call it wraps is dropped. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job on the common pool. Its checked exception is wrapped so that join rethrows it
+     * as a CompletionException whose cause is the original.
+     */
+    static CompletableFuture<Void> moveInBackground(Job job) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                job.run();
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    /**
+     * Stops the winch while the move is under way and checks that the move ends with the user
+     * abort rather than finishing or failing some other way.
+     */
+    void stopAndExpectAbort(CompletableFuture<Void> move) {
+        winch.stopAndBrake();
+        Throwable failed = assertThrows(CompletionException.class, move::join).getCause();
+        assertTrue(failed.getMessage().contains("Aborted by user command"), failed.toString());
     }
 
     @Test
@@ -505,25 +546,61 @@
     @Order(26)
     void stopAbortsAMoveWhereTheDrumIs() throws Throwable {
         int start = drumPos();
-        // The move runs on the common pool. Its checked exception is wrapped so that join rethrows
-        // it as a CompletionException whose cause is the original.
-        java.util.concurrent.CompletableFuture<String> move = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
-            try {
-                return winch.goToAbsPos(100);
-            } catch (Exception e) {
-                throw new java.util.concurrent.CompletionException(e);
-            }
-        });
+        CompletableFuture<Void> move = moveInBackground(() -> winch.goToAbsPos(100));
         // The test waits until the drum is more than 100 counts past its start, so the stop lands
         // in the middle of the move.
-        await("the drum to move", () -> winch.GetCommandAPI().getLastPollingData().cache.get(WinchPortField.DRUM_POS).value > start + 100);
-        winch.stopAndBrake();
-        Throwable failed = assertThrows(java.util.concurrent.CompletionException.class, move::join).getCause();
-        assertTrue(failed.getMessage().contains("Aborted by user command"), failed.toString());
+        await("the drum to move", () -> polledDrumPos() > start + 100);
+        stopAndExpectAbort(move);
         int stoppedAt = drumPos();
         // The drum must stay where the stop caught it, between start + 100 and the count for 100
         // m. goHome then clears it for the next tests.
         assertTrue(stoppedAt > start + 100 && stoppedAt < winch.GetCommandAPI().getModel().countsAtLength(100.0), "stopped at " + stoppedAt);
+        winch.goHome();
+    }
+
+    @Test
+    @Order(27)
+    void stopAbortsAnEstimatedDepthMove() throws Throwable {
+        // The target is a depth, so the stop is timed by the cable-length depth rather than by
+        // counts. The drum must end past 10 m and short of the 50 m target.
+        CompletableFuture<Void> move = moveInBackground(() -> winch.goToDepth(50));
+        await("the depth", () -> winch.GetCommandAPI().getLastPollingData().getDepthBasedOnCableLength() > 10);
+        stopAndExpectAbort(move);
+        double stoppedAt = winch.getLastWinchStatus().getDepthBasedOnCableLength();
+        assertTrue(stoppedAt > 10 && stoppedAt < 50, "stopped at " + stoppedAt + " m");
+        winch.goHome();
+    }
+
+    @Test
+    @Order(28)
+    void stopAbortsGoHomeWhereTheDrumIs() throws Throwable {
+        // The drum is sent out to 60 m first so the way home is long enough to stop on.
+        winch.goToAbsPos(60);
+        int start = drumPos();
+        CompletableFuture<Void> move = moveInBackground(() -> winch.goHome());
+        await("the drum to come in", () -> polledDrumPos() < start - 100);
+        stopAndExpectAbort(move);
+        // goHome accepts 32 counts from zero, so a count above 32 means home was not reached.
+        int stoppedAt = drumPos();
+        assertTrue(stoppedAt > 32 && stoppedAt < start - 100, "stopped at " + stoppedAt);
+    }
+
+    @Test
+    @Order(29)
+    void stopDuringPayInToStopLeavesTheCountAlone() throws Throwable {
+        // The drum goes out to 60 m here rather than relying on where the previous stop left it.
+        // printed is cleared so that only this pay in's SET_HOME lines count.
+        winch.goToAbsPos(60);
+        int start = drumPos();
+        printed.clear();
+        CompletableFuture<Void> move = moveInBackground(() -> winch.payInToStopAndZeroCount());
+        await("the drum to come in", () -> polledDrumPos() < start - 100);
+        winch.stopAndBrake();
+        // How the pay in reports the stop is not checked here, only that it ends.
+        await("the pay in to end", move::isDone);
+        // A pay in stopped before its stop must not zero the count.
+        assertFalse(printedLine("command=SET_HOME"), "a stopped pay in must not send SET_HOME");
+        assertTrue(drumPos() > 32, "the count was kept");
         winch.goHome();
     }
 
